The money history screen loads its rows a page at a time, but nothing on it says how many entries the account has or how many are already in the list. Someone scrolling through a long history cannot tell whether they are near the end or have only seen the start. Show this in the title, after the account name: loaded and total while entries are still missing, for example "本金账户 (20/45)", and the single number once everything is there, "本金账户 (45)". An empty history keeps the plain account name. Paging itself must behave as it does now.

The title is set once in onCreate, from mType, to either "本金账户" or "佣金账户". The code that handles an arriving page never touches it. Yet each successful response that carries a list brings a total from the server, and both callbacks store it in mListCount. So the number a user would want is already on the device; it only serves to decide whether the load-more listener stays attached.

The visible effect is that the end of a history looks the same as a pause. When the last page is in, the code calls hideMoreProgress and sets the more listener to null, and the list simply stops growing. The user gets no sign that this was the last entry, nor, earlier on, that twenty rows are fewer than half of what exists.

I want the count next to the account name because the title button is already wired here. A separate footer or label would need a layout change, and a toast after every page would be noisy and would vanish just when somebody wants to look at it. The title is short enough that a suffix such as " (20/45)" probably fits, though the width on a narrow phone still has to be checked by eye.

Take a page size of 20 and a server total of 45, with mType 0. Today the title reads "本金账户" after page 1, after page 2 and after page 3. With the new code it reads "本金账户 (20/45)" after the first page, "本金账户 (40/45)" after the second, and "本金账户 (45)" after the third, when the list has 45 rows. The listener decisions in that run are the same as before: 45 > 20 and 45 > 40 keep it, 45 > 60 removes it.

Both callbacks currently contain the same branch: compare the total with the rows requested, then either attach the listener or hide the spinner and detach it. The title update depends on the same total at the same moment. If I add it beside each branch I get two copies of three steps that must agree, so I move the whole thing into updateLoadState and let both callbacks call it. It can pass this as the listener, which makes the local activity variable in both methods pointless, so that goes as well.

The one thing that differs between the two branches is the threshold: onRefresh compares with mPageSize and onMoreAsked with mPageIndex * mPageSize. It is tempting to always use the product, because onRefresh sets mPageIndex to 1. But the response arrives later, and a load-more answer landing in between advances mPageIndex, so the refresh branch would then compare with 40 where it compares with 20 today. I pass the number of requested rows as an argument instead, so each path keeps exactly its own comparison.

The loaded figure has to be the real number of rows, not the number requested. After page 3 in the example the requested figure is 60 while only 45 rows exist, and "60/45" would be nonsense. mAllList.size() is right in both paths, since that list is what has just been handed to the adapter. It also stays honest if the server sends a short page: the title shows fewer rows than the total even when the listener has been removed.

The two-number form appears only while the loaded count is below the total. If the total is equal to it, or smaller because the server reports it oddly, the title shows the loaded count alone. For example, 20 rows with a reported total of 0 give "本金账户 (20)" and not "(20/0)". With zero loaded rows there is no suffix at all, so a new account with an empty list looks as it does today.

A successful refresh whose list is null needs its own line. There the adapter is cleared but none of the code inside the null check runs, so a count from an earlier load would sit above an empty list. I add an else branch that calls showLoadedCount(0), which brings the plain name back, and I leave the load-more listener alone there, as it is now. A null list on a later page changes no rows, so the title is rightly left untouched in that case.

Timing matters too. onRefresh sets mListCount to 0 before the request goes out, so I must not rewrite the title at that point, or it would drop to a bare count while all the old rows are still on screen. I only write it once a response has been accepted. If the refresh fails, the title is not rewritten and the previous count stays in place. In both successful paths mListCount is assigned from the response immediately before updateLoadState runs, so the pair of numbers always comes from one moment.

The account name itself moves into accountName, because onCreate and the count both need it. The test there must stay mType == 0 against everything else. Besides the home screen, a test for the money jobs opens this screen with the value 2, which probably ends up as the type, and that has to go on giving "佣金账户". Anything that compares the whole title after a list has loaded would now see the suffix; that is the intended difference, and such checks probably deserve a look.

A test should feed canned responses and pin down the title after each one: 20 of 45, 40 of 45, then 45 alone, along with the listener being attached, attached and finally gone. It should also cover an empty list, a null list following a full one, and a failed refresh that leaves the old count standing. One run with a non-zero type other than 1 would hold the second account name in place.

@@ -2,10 +2,11 @@
  * Shows a paged money history for one of two accounts, chosen by the integer "type" extra: 0 or
  * any other value. onCreate wires the header buttons and the SuperListview, then calls onRefresh.
  * onRefresh fetches page 1 and replaces the adapter rows, and onMoreAsked fetches the next page
- * and appends it to mAllList. Both paths share mPageIndex, mPageSize and mListCount, and they
- * attach or remove the load-more listener by comparing the server total with the rows requested so
- * far. Tapping a row passes it as JSON to a detail screen, and the other header button opens a
- * server page in WebActivity.
+ * and appends it to mAllList. Both paths share mPageIndex, mPageSize and mListCount, and both end
+ * in updateLoadState, which shows the loaded and total row counts in the title and attaches or
+ * removes the load-more listener by comparing the server total with the rows requested so far.
+ * Tapping a row passes it as JSON to a detail screen, and the other header button opens a server
+ * page in WebActivity.
  */
 package com.velvivan.hzm.activity;
 
@@ -77,7 +78,8 @@
 		// "type" key defaults to 0.
 		mType = getIntent().getExtras().getInt("type", 0);
 		mTitleButton = (Button) findViewById(R.id.tv_title);
-		mTitleButton.setText((mType == 0) ? "本金账户" : "佣金账户");
+		// The row count is added behind the name once the first page has arrived.
+		mTitleButton.setText(accountName());
 		mTitleButton.setOnClickListener(this);
 
 		mListView = (SuperListview) findViewById(R.id.list);
@@ -111,6 +113,39 @@
 		onRefresh();
 	}
 
+	private String accountName() {
+		return (mType == 0) ? "本金账户" : "佣金账户";
+	}
+
+	// Writes the account name and the number of loaded rows into the title. While the server total
+	// in mListCount is higher, both numbers are shown, as in "本金账户 (20/45)"; otherwise only the
+	// loaded count is, as in "本金账户 (45)". Without any rows the plain account name is used.
+	private void showLoadedCount(int loaded) {
+		String title = accountName();
+		if (loaded > 0) {
+			if (loaded < mListCount) {
+				title += " (" + loaded + "/" + mListCount + ")";
+			} else {
+				title += " (" + loaded + ")";
+			}
+		}
+		mTitleButton.setText(title);
+	}
+
+	// Called after a page has been added to mAllList and mListCount holds the total that came with
+	// it. "requested" is the number of rows asked for so far, which can be higher than the number
+	// of rows loaded when the last page is short.
+	private void updateLoadState(int requested) {
+		showLoadedCount(mAllList.size());
+
+		if (mListCount > requested) {
+			mListView.setupMoreListener(this, 2);
+		} else {
+			mListView.hideMoreProgress();
+			mListView.setupMoreListener(null, 2);
+		}
+	}
+
 	private void updateCountResult() {
 		HzmApplication.getInstance().getCountResult();
 	}
@@ -136,8 +171,6 @@
 		// even if this request fails.
 		mPageIndex = 1;
 		mListCount = 0;
-
-		final MoneyHistoryActivity activity = this;
 
 		OkHttpNetManager.getInstance().requestMoneyHistorylist(mType,
 				mPageSize, mPageIndex, new StringCallback() {
@@ -176,12 +209,10 @@
 								// With a page size of 20, a total of 45 keeps load-more attached
 								// after page 1, while a total of 20 or less removes it and hides
 								// its spinner.
-								if (mListCount > mPageSize) {
-									mListView.setupMoreListener(activity, 2);
-								} else {
-									mListView.hideMoreProgress();
-									mListView.setupMoreListener(null, 2);
-								}
+								updateLoadState(mPageSize);
+							} else {
+								// The rows are gone, so a count from an earlier load must go too.
+								showLoadedCount(0);
 							}
 						} else {
 							onHttpError(result);
@@ -192,8 +223,6 @@
 
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-
-		final MoneyHistoryActivity activity = this;
 
 		// The request asks for mPageIndex + 1, but mPageIndex only advances after a successful
 		// response, so an error or parse failure leaves the next attempt on the same page.
@@ -229,12 +258,7 @@
 								// Continuing with a total of 45 and a size of 20: after page 2,
 								// mPageIndex is 2 and 45 > 40 keeps load-more on; after page 3, 45
 								// > 60 fails and load-more is removed.
-								if (mListCount > mPageIndex * mPageSize) {
-									mListView.setupMoreListener(activity, 2);
-								} else {
-									mListView.hideMoreProgress();
-									mListView.setupMoreListener(null, 2);
-								}
+								updateLoadState(mPageIndex * mPageSize);
 							}
 						} else {
 							onHttpError(result);
